The table forgets every tap. It asks the delegate whether a row may be selected, then passes the chosen row to did-select, and keeps nothing. Row views cannot show which row is current. Because any recycled view can be handed to any row, a view that a caller highlighted by hand can carry that highlight to the wrong row. The table should keep a single selected row, set by taps the delegate allows or from code, and show it on row views. It should also drop the selection when a reload leaves that row out of range.

Today the click listener set up in initControl only forwards events. It asks the delegate's tableViewWillSelectRowAtIndexPath for an index. If the answer is not null, it passes that index to tableViewDidSelectRowAtIndexPath. Nothing else happens. The table has no field that records the outcome, and nothing in getView marks a row view as the current one. If a caller wants the table of contents to show the current page, it must track the row itself. It must also restyle cells inside tableViewCellForRowAtIndexPath and call reloadRowsAtIndexPaths for the old and new rows. TableOfContentsControl already calls reloadRowsAtIndexPaths with a single index, which is probably that kind of manual highlighting.

Recycling makes that fragile. getViewTypeCount returns 1, so the ListView may hand any row's old view to any other row. dequeueReusableCellWithIdentifier returns that view as it is, apart from new layout params. A highlight a caller set on a view for row 4 stays on the view when it comes back as convertView for row 12, unless every caller resets it on every bind. The table is the one place that sees every bind, so it should own the selected state and reset it each time.

I keep the selection in a nullable Integer field, selectedIndex, where null means no row is selected. Row views show it through the activated state. setActivated spreads to children, so a state-list background on the cell or on any label inside it reacts without extra code. I avoid the selected state on purpose. ListView sets selected on its children during layout to follow its own focus selector, so it would overwrite ours. The activated state is the one ListView reserves for checked rows, and it only touches it when a choice mode is set. This table never sets a choice mode. setActivated needs API level 11, which the file itself does not show the app targets, since over-scroll modes need only API level 9 and the other widgets it uses are older. That still has to be checked.

The ListView already offers a way to do this: setChoiceMode with CHOICE_MODE_SINGLE, plus setItemChecked. I do not use it. AbsListView changes the checked state in performItemClick before it calls the OnItemClickListener, so the change would land before the delegate is asked. A delegate that returns null to cancel would still see the row checked. A delegate that redirects the tap to another index would see the tapped row checked instead of the row it chose. Keeping the state in the table lets the will-select answer decide everything, as the comment in onItemClick describes.

The click flow becomes this. Start with the tapped position. If there is a delegate, replace it with the will-select answer. Stop if the result is null. If the result is a row inside the table, record it as selected. Then call did-select with it if there is a delegate. I record the selection before did-select, so a delegate can call indexPathForSelectedRow from did-select and get the new row. did-select still receives exactly the index will-select returned, even one outside the table. Only the recorded selection is limited to real rows. A tap with no delegate now selects the tapped row. Before, such a tap did nothing at all, and nothing else changes for that case.

For example, take a table with first visible position 10 and a tap on position 12 where the delegate returns 12. Today did-select gets 12, and child 2 looks the same as before. With the new lines, selectedIndex becomes 12, and child 2 (12 minus 10) is activated. Every other attached child is deactivated, and did-select still gets 12. If the delegate answers that tap with 15, selection moves to 15 and child 5 lights up, not the tapped child 2. If the delegate answers null, nothing changes, as today.

To change the selection from code I add three protected methods, in the style of the other UIKit-shaped names here. indexPathForSelectedRow returns the field. selectRowAtIndexPath takes an index and a scroll flag. It selects without asking the delegate, as UIKit does for programmatic selection, and it scrolls through the existing scrollToRowAtIndexPath when the flag is true. A null or out-of-range index clears the selection rather than storing a row the table does not have. deselectRowAtIndexPath clears the selection only if the given index is the selected row. A stale deselect for an old row therefore cannot wipe a newer selection.

selectRowAtIndexPath and deselectRowAtIndexPath go through one private setter, as does a tap. The setter stores the value and walks the attached children, so the change shows at once without rebuilding any row. Child i holds the row at getFirstVisiblePosition plus i. That is the same offset reloadRowsAtIndexPaths already relies on, and the table adds no header views that would shift it. I ask each child whether its position equals the selection through a small isRowSelected helper. getView uses the same helper, so the two paths cannot disagree.

In getView I set the activated state on the cell the data source returns. I set it before tableViewWillDisplayCell runs, so the delegate can read it or override it for special rows. This is the step that clears stale state on recycled views. A view that was activated as row 3 and comes back as row 9 is deactivated on that bind. reloadRowsAtIndexPaths calls adapter.getView for visible rows, so rebinding a single row also reapplies its state. I guard the call with a null check. A data source that returns null would fail inside the ListView anyway, but it should not fail on this new line first.

Row indexes can shift when the data changes. reloadData is the one point where callers say the data changed, so there I drop a selection that no longer names a row before calling notifyDataSetChanged. Validity is checked against adapter.getCount(), which asks the data source again and so sees the new count. Suppose a table had five rows with row 4 selected and reloads with three. Today there is no selection to worry about. With the change, selectedIndex is cleared, and no rebuilt row is activated. If the reload keeps row 4, the selection stays, and getView marks whichever view now holds position 4.

I keep the selection index-based across reloads. I do not try to follow the item to its new position, because the data source exposes only counts and cells and has no item identity. setDataSource clears the selection before it wraps the new source, since an index from another data source means nothing. Range checks also need a non-null adapter. A selectRowAtIndexPath call before any data source is set therefore counts as out of range and clears rather than throwing. reloadData keeps its old requirement that setDataSource run first. I update the class comment to describe the selection, and the click comment to say that the accepted index also becomes the selection.

Nothing a caller passes today changes meaning. The DataSource and Delegate interfaces keep their exact signatures, so the implementations in FeedPickerViewController, SearchControl and TableOfContentsControl still compile. cellWithIdentifier and dequeueReusableCellWithIdentifier keep their sizing rules. Callers that never style the activated state see no visual change. The only new visible effects are the activated flag on row views and the selection that a tap now records.

A test should pin down these cases. A delegate that returns null leaves indexPathForSelectedRow unchanged and gets no did-select. A delegate that redirects 2 to 5 leaves row 5 selected and did-select receiving 5. A redirect out of range still reaches did-select but does not become the selection. After selectRowAtIndexPath(3, false), only the child for position 3 is activated. A recycled view bound to another row comes back deactivated. deselectRowAtIndexPath with a different index keeps the selection. reloadData with a smaller count clears a selection past the end, and one inside the range is kept.

@@ -5,6 +5,10 @@
  * adapter is null until then. For each row, getView sets cellWidth, cellHeight and cell before
  * calling the data source, so cellWithIdentifier and dequeueReusableCellWithIdentifier, called
  * from inside that callback, size cells for the row being built.
+ *
+ * The table also remembers a single selected row. A tap selects the row the delegate agrees to,
+ * selectRowAtIndexPath and deselectRowAtIndexPath change it from code, and row views show it
+ * through their activated state, which is set before tableViewWillDisplayCell runs.
  */
 package com.altero.pugpig.ui;
 
@@ -34,6 +38,11 @@
      * outside getView returns null.
      */
     private ViewGroup cell;
+    /**
+     * Index of the selected row, or null when no row is selected. It always names a row inside the
+     * table when it is set, and is cleared when a reload or a new data source leaves it invalid.
+     */
+    private Integer selectedIndex;
 
     protected TableView(Context context) {
         super(context);
@@ -61,13 +70,22 @@
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Integer index = i;
                 if (delegate != null) {
                     // The delegate may return another index or null. Null cancels the selection,
-                    // and any other value is what did-select receives.
-                    Integer index = delegate.tableViewWillSelectRowAtIndexPath(TableView.this, i);
-                    if (index != null)
-                        delegate.tableViewDidSelectRowAtIndexPath(TableView.this, index);
+                    // and any other value becomes the selected row and is what did-select
+                    // receives.
+                    index = delegate.tableViewWillSelectRowAtIndexPath(TableView.this, i);
                 }
+                if (index == null)
+                    return;
+
+                // Recorded before did-select runs, so the delegate can read the new selection.
+                // An index outside the table still reaches did-select but is not remembered.
+                if (isValidRow(index))
+                    setSelectedIndex(index);
+                if (delegate != null)
+                    delegate.tableViewDidSelectRowAtIndexPath(TableView.this, index);
             }
         });
 
@@ -110,6 +128,10 @@
     }
 
     protected void reloadData() {
+        // A selection past the new last row no longer names a row, so it is dropped before the
+        // rows are rebuilt. A selection still inside the table is kept by index.
+        if (selectedIndex != null && !isValidRow(selectedIndex))
+            selectedIndex = null;
         adapter.notifyDataSetChanged();
     }
 
@@ -132,17 +154,75 @@
         smoothScrollToPosition(position);
     }
 
+    /**
+     * Returns the selected row, or null when no row is selected.
+     */
+    protected Integer indexPathForSelectedRow() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the row without asking the delegate, as a tap would after the delegate agreed. A
+     * null index or a row outside the table clears the selection instead. When scroll is true the
+     * table also scrolls the row into view.
+     */
+    protected void selectRowAtIndexPath(Integer index, boolean scroll) {
+        if (index == null || !isValidRow(index)) {
+            setSelectedIndex(null);
+            return;
+        }
+
+        setSelectedIndex(index);
+        if (scroll)
+            scrollToRowAtIndexPath(index);
+    }
+
+    /**
+     * Clears the selection if index is the selected row. Any other index leaves it as it is, so a
+     * late deselect of an old row does not undo a newer selection.
+     */
+    protected void deselectRowAtIndexPath(Integer index) {
+        if (index != null && index.equals(selectedIndex))
+            setSelectedIndex(null);
+    }
+
     protected void setContentInsets(EdgeInsets contentInsets) {
         setPadding(contentInsets.left, contentInsets.top, contentInsets.right, contentInsets.bottom);
     }
 
     protected void setDataSource(DataSource dataSource) {
+        // An index chosen against another data source means nothing for this one.
+        selectedIndex = null;
         adapter = new TableAdapter(dataSource);
         setAdapter(adapter);
     }
 
     protected void setDelegate(Delegate aDelegate) {
         delegate = aDelegate;
+    }
+
+    private boolean isValidRow(int index) {
+        return adapter != null && index >= 0 && index < adapter.getCount();
+    }
+
+    private boolean isRowSelected(int position) {
+        return selectedIndex != null && selectedIndex == position;
+    }
+
+    private void setSelectedIndex(Integer index) {
+        selectedIndex = index;
+        updateVisibleRowSelection();
+    }
+
+    /**
+     * Marks each attached row view as activated or not, so a change shows without rebuilding the
+     * rows. Child i holds the row at the first visible position plus i.
+     */
+    private void updateVisibleRowSelection() {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setActivated(isRowSelected(first + i));
+        }
     }
 
     interface DataSource {
@@ -196,6 +276,11 @@
 
             // configure
             cell = dataSource.tableViewCellForRowAtIndexPath(TableView.this, position);
+            if (cell != null) {
+                // Recycled views keep the state of the row they last showed, so it is set on every
+                // bind, and before the display hook so the delegate can read or override it.
+                cell.setActivated(isRowSelected(position));
+            }
             if (delegate != null) {
                 delegate.tableViewWillDisplayCell(TableView.this, cell, position);
             }
